The folder tree only offers rename and delete through the right-click menu. A user who has selected a node with the keyboard or by left-clicking has to reach for the context menu to do either. Pressing F2 should rename the selected node and pressing Delete should delete the selected nodes. These keys must follow the same rules the menu follows. Nothing should happen when the panel is disabled. Rename needs exactly one selected node that allows renaming. Delete needs every selected node to allow deletion. Keyboard users can then manage files without the mouse.

Right now the only way into renaming and deleting is the popup built by setupPopupMenu. renameMenu runs MoveAction, which calls tree.startEditingAtPath on the shared path field. deleteMenu runs DeleteAction, which collapses each selected path and hands the user objects to a TreeDeleteTask. What keeps these actions safe is the enabled state that showPopup works out each time the menu opens. Every item starts from the panel's enable flag and is switched off if any selected node fails the matching isAble check: 4 for rename, 2 for delete. Rename also needs paths.length to be 1. No keyboard path applies these checks.

There is also a subtle reason F2 does not behave well today. The tree's look and feel probably binds F2 to its own start-editing action on the lead selection, and that passes no event to the editor. IBooksTreeCellEditor.isCellEditable only recomputes the shared path from a MouseEvent. For any other event it reuses whatever path last held. That value can come from an earlier right click, an expandAndSelect call during showPage, or the parent set after a previous rename. So the editability check can be made against a different node from the one being edited. My F2 binding therefore sets path to the single selected path before it delegates to MoveAction, which keeps the editor's check on the node the user sees selected.

I want the bindings to reuse the existing actions, not copy their bodies. Each binding creates a MoveAction or DeleteAction and calls actionPerformed, so TreeDeleteTask and startEditingAtPath stay the only ways the work gets done. I put the bindings in the tree's WHEN_FOCUSED input map under their own action keys. That map overrides the look-and-feel parent map for F2, and entries placed on the component's own map should survive a UI change. The call goes in the constructor right after setupPopupMenu, because the actions read tree, path and enable only when a key is pressed. superInstance being unset during construction does not matter, since DeleteAction reads it at that point.

For the checks I add a small helper, isAbleForSelection. It returns false when enable is false or nothing is selected. Otherwise it returns true only if every selected node's TreeUserObject passes isAble for the given code. I considered calling showPopup with isShow set to false, since it already computes everything. It needs a MouseEvent and a hit location, though, and it changes the selection to the clicked row, which makes no sense for a key press. The helper mirrors the popup's all-nodes rule without touching the menu items.

Take a selection of two nodes where one passes isAble(2) and the other does not. Today pressing Delete does nothing at all, because no binding exists. With the new lines isAbleForSelection(2) returns false and Delete still does nothing. That matches the greyed-out Delete item the popup would show for the same selection. If both nodes pass, DeleteAction runs exactly as it does from the menu.

For F2, suppose one renameable node is selected while path still points at some other row. Today the default binding probably starts editing the lead row but judges editability by the stale path. With the new binding, paths.length is 1 and isAbleForSelection(4) is true, so path becomes that selected path and MoveAction starts editing it. isCellEditable then sees a null event, reuses path, and returns true. With two nodes selected, F2 does nothing, just as renameMenu is disabled when paths.length is not 1.

The comment on MoveAction says path was set by showPopup to the right-clicked row. That stops being the whole truth, so I extend it to mention the F2 binding. The change needs imports for KeyEvent, AbstractAction and KeyStroke. JComponent is already imported, which covers WHEN_FOCUSED.

A test should pin down several things. Delete with a mixed selection does nothing. F2 with two selected nodes does nothing. F2 with one renameable node edits that node even after path was pointed elsewhere. Neither key does anything after setEnabled(false). The menu actions themselves and every existing caller keep working unchanged.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -27,10 +28,12 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -129,6 +132,8 @@
 		// setupPopupMenu also assigns the six menu item fields as a side effect, so it must run
 		// before showPopup can enable or disable them.
 		popup = setupPopupMenu(new JPopupMenu());
+		// F2 and Delete reach the same actions as the Rename and Delete menu items.
+		setupKeyBindings();
 		this.setViewportView(tree);
 		this.setAutoscrolls(true);
 		this.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -242,6 +247,48 @@
 
     	return popupMenu;
     }
+
+	/**
+	 * コンテキストメニューの「名称変更」「削除」をキー操作（F2, Delete）に割り当てます。
+	 */
+	protected void setupKeyBindings() {
+		// F2 replaces the tree's own start-editing binding so that the shared path field is moved
+		// to the selected row before the rename action reads it.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "ibooksRename");
+		tree.getActionMap().put("ibooksRename", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath[] paths = tree.getSelectionPaths();
+				if(paths == null || paths.length != 1 || !isAbleForSelection(4)) return;
+				path = paths[0];
+				new MoveAction().actionPerformed(e);
+			}
+		});
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "ibooksDelete");
+		tree.getActionMap().put("ibooksDelete", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!isAbleForSelection(2)) return;
+				new DeleteAction().actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * 選択中の全てのノードが指定した操作を行えるかを判定します。
+	 * @param able isAbleに渡す操作の値
+	 * @return true:パネルが有効で全ての選択ノードが操作可能, false:それ以外
+	 */
+	protected boolean isAbleForSelection(int able) {
+		if(! enable) return false;
+		TreePath[] paths = tree.getSelectionPaths();
+		if(paths == null || paths.length == 0) return false;
+		for(TreePath p : paths) {
+			TreeUserObject obj = (TreeUserObject)((DefaultMutableTreeNode)p.getLastPathComponent()).getUserObject();
+			if(! obj.isAble(able)) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 指定されたファイルからルートノードを生成して返します。
@@ -544,8 +591,8 @@
 	public class MoveAction implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e){
-			// Rename uses the shared path field, which showPopup set to the right-clicked row,
-			// rather than the selection.
+			// Rename uses the shared path field, which showPopup set to the right-clicked row or
+			// the F2 binding set to the single selected row, rather than the selection.
 			if(path == null) {
 				return;
 			}
